The theme switcher in `Theme.setTheme` is a long run of field assignments. The same twenty-one fields are assigned once for light and again for dark, and a third partial run patches the dark values for oled. Every palette tweak or new colour means touching several parallel blocks and keeping them in step by hand. It is also hard to compare the themes side by side. Each theme's colours should be stated once, in one consistent layout, and oled should be expressed only as its differences from dark. What `setTheme` assigns for every name must not change.

Right now `setTheme` normalises the name to one of "light", "oled" or "dark" and then branches. The light branch assigns each of the twenty-one palette fields a literal. The else branch assigns the same twenty-one fields the dark literals. Inside that branch, when the theme is oled, it reassigns bgDeep through borderStrong and glow a second time. After the branch, `Palette.sync()` runs. So the list of field names is written out three times, twice in full and once in part. The palette data is spread through control flow instead of sitting in one place.

That is the awkwardness I want to remove. Adding a colour means adding an assignment in two blocks and remembering whether oled should override it. If someone adds a field to one block and forgets the other, it compiles fine and the field silently keeps the previous theme's value when you switch. The oled override also assigns several fields twice in one call, which makes the intent harder to read than it needs to be.

My plan is to hold each theme as a private `int[]` table in one fixed order, and to have a single `apply` method copy a table into the public static fields. The field names then appear once, in `apply`, and the data appears once per theme.

I choose the order so that the oled difference is a prefix. The nine values oled replaces come first: bgDeep, bgPanel, bgRaised, bgHover, bgPressed, bgSelected, borderSubtle, borderStrong and glow. After them come textPrimary, textSecondary, textMuted, accent, accentHover, accentPressed, accentDim, overlay, accentAlt, textHighlight, shadow and warning. Glow sits at index 8, not at the end where it is declared, because that lets a small helper `withBackgrounds(DARK, ...)` clone the dark table and overwrite the first values with the ones passed in. OLED is then stated as exactly what the existing comment says it is: dark, with backgrounds, borders and glow replaced.

I considered two other shapes the code hints at. The first is an `applyBackgrounds(...)` method with nine parameters plus a second method for the remaining twelve, keeping the current branch structure. That still leaves light and dark as two calls with long positional argument lists, and oled still applies dark first and then overwrites it. The second is a nested holder class with named fields per theme. That is more self-describing but roughly doubles the code and needs a copy constructor for oled. Plain arrays keep the change small and fit the file, which already works in raw ints. To soften the positional risk, I lay each table out in rows, commented as backgrounds, borders and glow, text, accents, and the rest. The full order is spelled out once in a comment above the tables, and that comment must match `apply`.

With the tables in place, `setTheme` becomes the same normalisation line, one `apply` call choosing LIGHT, OLED or DARK from the normalised `theme`, and the unchanged `Palette.sync()` with its comment. The comment about oled keeping dark's text and accent values moves next to the OLED definition, where it still holds. The class header still describes the behaviour correctly, since oled still starts from the dark values and replaces the background, border and glow values, and `Palette.sync` still runs after each change. The `white` field remains untouched by `setTheme`, so its Javadoc stays true.

Initialisation order needs care. The static block that calls `setTheme` sits at the end of the class. Static initialisers run in textual order, so the tables must be declared above it. I put them right after the `theme` field, with DARK before OLED, because OLED's initialiser reads DARK. `withBackgrounds` and `apply` are methods, so where they sit does not matter. They go just after `setTheme`. `withBackgrounds` clones its base, so DARK itself is never changed by building OLED. `apply` only reads the table, and since the tables are private nothing outside can mutate them.

Here is an example with the input "OLED". Today the name matches "oled" ignoring case, so theme becomes "oled". The else branch sets bgDeep to -15855854 and textPrimary to -1251104, and the nested block then sets bgDeep to -16777216 and glow to 1879048192. End state: bgDeep -16777216, textPrimary -1251104, glow 1879048192, warning -1287598. Under the new code the same normalisation gives "oled" and selects OLED. Its index 0 is -16777216 from the override list and its index 8 is 1879048192. Index 9 is copied from DARK as -1251104, and index 20 as -1287598. `apply` assigns exactly those values, so the end state is identical, just without the intermediate writes.

A second example is `setTheme(null)`. Both `equalsIgnoreCase` calls return false, so theme becomes "dark" both before and after. Today the else branch assigns bgDeep -15855854 and glow 1343098642 and skips the oled block. After the change DARK is applied, and its index 0 is -15855854 and index 8 is 1343098642. "Light" in any case still maps to LIGHT, for example bgDeep -1316639 and glow 1089794797.

Callers read only the public static fields and `getTheme()`, and call `setTheme` with a name. The settings screen reads fields such as `glow`, `bgPanel` and `textHighlight`, compares `getTheme()` against "oled" and "light", and passes a chosen name back. `Palette.sync` copies fields like `overlay`, `accentHover`, `borderStrong` and `accentAlt`. None of these names, types or values change, and `getTheme()` still returns the same three strings. Nothing stored or exchanged depends on the table order, because the tables are private.

The main risk is transcription: a value landing at the wrong index, or a table with a missing entry. A missing entry would make `apply` throw `ArrayIndexOutOfBoundsException` when that table is applied, which is loud. A swapped pair would be silent. I will copy the values in the order of the old blocks, moving only glow forward, and check each row against its comment.

A test should pin this down. It should call `setTheme` with "light", "oled", "dark", "OLED", null and an unknown name, and for each one assert every one of the twenty-one fields against the literals the branches assign today. It should also assert that `getTheme()` returns the normalised name. One more check is worth adding: after switching from oled to light and back to dark, every field should hold the dark value, with no leftover from oled. Today that is guaranteed because each branch assigns everything, and the new code keeps the guarantee because every table has all twenty-one entries.

@@ -19,6 +19,34 @@
      * Always one of light, oled or dark.
      */
     private static String theme = "dark";
+
+    /*
+     * Every palette lists its values in the order apply assigns them: bgDeep, bgPanel, bgRaised,
+     * bgHover, bgPressed, bgSelected, borderSubtle, borderStrong, glow, then textPrimary,
+     * textSecondary, textMuted, accent, accentHover, accentPressed, accentDim, overlay, accentAlt,
+     * textHighlight, shadow, warning.
+     */
+    private static final int[] LIGHT = {
+        -1316639, -724243, -197640, -1250846, -1909035, -2303794, // backgrounds
+        -3554120, -5725289, 1089794797, // borders, glow
+        -14934749, -11843003, -9672093, // text
+        -9223988, -9947713, -8040224, -9816636, // accents
+        443760844, -15234475, -5741553, 480797711, -3917262 // overlay, accentAlt, textHighlight, shadow, warning
+    };
+
+    private static final int[] DARK = {
+        -15855854, -15263715, -14868955, -14408146, -13881801, -13618387, // backgrounds
+        -12434115, -10789291, 1343098642, // borders, glow
+        -1251104, -3882825, -6514289, // text
+        -8698666, -7711772, -6660880, -3561729, // accents
+        614096112, -12138620, -1858998, 568566346, -1287598 // overlay, accentAlt, textHighlight, shadow, warning
+    };
+
+    // Only backgrounds, borders and glow differ from dark; text, accent and the other values are
+    // taken from DARK.
+    private static final int[] OLED = withBackgrounds(DARK,
+        -16777216, -16777216, -16053491, -15527145, -15066593, -14868961, // backgrounds
+        -14013652, -12171201, 1879048192); // borders, glow
 
     public static int bgDeep;
     public static int bgPanel;
@@ -61,66 +89,42 @@
      */
     public static void setTheme(String name) {
         theme = "light".equalsIgnoreCase(name) ? "light" : "oled".equalsIgnoreCase(name) ? "oled" : "dark";
-        if (theme.equals("light")) {
-            bgDeep = -1316639;
-            bgPanel = -724243;
-            bgRaised = -197640;
-            bgHover = -1250846;
-            bgPressed = -1909035;
-            bgSelected = -2303794;
-            borderSubtle = -3554120;
-            borderStrong = -5725289;
-            textPrimary = -14934749;
-            textSecondary = -11843003;
-            textMuted = -9672093;
-            accent = -9223988;
-            accentHover = -9947713;
-            accentPressed = -8040224;
-            accentDim = -9816636;
-            overlay = 443760844;
-            accentAlt = -15234475;
-            textHighlight = -5741553;
-            shadow = 480797711;
-            warning = -3917262;
-            glow = 1089794797;
-        } else {
-            bgDeep = -15855854;
-            bgPanel = -15263715;
-            bgRaised = -14868955;
-            bgHover = -14408146;
-            bgPressed = -13881801;
-            bgSelected = -13618387;
-            borderSubtle = -12434115;
-            borderStrong = -10789291;
-            textPrimary = -1251104;
-            textSecondary = -3882825;
-            textMuted = -6514289;
-            accent = -8698666;
-            accentHover = -7711772;
-            accentPressed = -6660880;
-            accentDim = -3561729;
-            overlay = 614096112;
-            accentAlt = -12138620;
-            textHighlight = -1858998;
-            shadow = 568566346;
-            warning = -1287598;
-            glow = 1343098642;
-            // Only backgrounds, borders and glow differ from dark; text, accent and the other
-            // values stay as set above.
-            if (theme.equals("oled")) {
-                bgDeep = -16777216;
-                bgPanel = -16777216;
-                bgRaised = -16053491;
-                bgHover = -15527145;
-                bgPressed = -15066593;
-                bgSelected = -14868961;
-                borderSubtle = -14013652;
-                borderStrong = -12171201;
-                glow = 1879048192;
-            }
-        }
+        apply(theme.equals("light") ? LIGHT : theme.equals("oled") ? OLED : DARK);
         // Called once every field for the chosen theme has been assigned.
         Palette.sync();
+    }
+
+    /**
+     * Copies base and replaces its leading values, in palette order, with the given ones.
+     */
+    private static int[] withBackgrounds(int[] base, int... backgrounds) {
+        int[] palette = base.clone();
+        System.arraycopy(backgrounds, 0, palette, 0, backgrounds.length);
+        return palette;
+    }
+
+    private static void apply(int[] palette) {
+        bgDeep = palette[0];
+        bgPanel = palette[1];
+        bgRaised = palette[2];
+        bgHover = palette[3];
+        bgPressed = palette[4];
+        bgSelected = palette[5];
+        borderSubtle = palette[6];
+        borderStrong = palette[7];
+        glow = palette[8];
+        textPrimary = palette[9];
+        textSecondary = palette[10];
+        textMuted = palette[11];
+        accent = palette[12];
+        accentHover = palette[13];
+        accentPressed = palette[14];
+        accentDim = palette[15];
+        overlay = palette[16];
+        accentAlt = palette[17];
+        textHighlight = palette[18];
+        shadow = palette[19];
+        warning = palette[20];
     }
     static {
         // Runs at class load, so the fields hold a full palette before any code reads them.
